The numeric keypad appends every key to whatever is on the display, including the value it opens with. Opening it at 3.0 and pressing 5 shows "3.05", so a new number needs several backspaces first. Malformed entries such as "1-2" or "1..2" can also be typed, and are only refused at confirm.

The first key should start a new entry, with a visible cue that it will, while backspace still corrects the opening value. The minus key should flip the sign, a second point should do nothing, a leading point should read "0.", and redundant leading zeros should disappear, including from the confirmed text.

Every number, sign and point key in NumericKeypad does the same thing today: its onClick runs text += key. The text state starts as value.toString(), so the opening value is treated as if the operator had just typed it. With a value of 3.0, pressing 5 gives "3.05", which is a valid number and would pass confirm. That is the worse half of the problem, because the result looks plausible but is probably not what the operator meant.

The other half is that a key can land anywhere. The comment above the rows says so itself: "1-2" and "1..2" can be typed and are only rejected at confirm. The refusal protects the caller, but the operator has to work out which character is wrong and backspace to it. The cause is the same in both cases: appending ignores both what is already in the entry and whether the operator has typed anything yet.

For the opening value I need one more piece of state, a Boolean called untouched, remembered with the same value key as text. Sharing that key matters: when the caller supplies a new value, the text resets and the keypad must again treat that text as replaceable. Comparing text with value.toString() instead would avoid the flag, but it would be wrong when the operator types an entry that happens to equal the opening value, because the next digit would then wipe it.

Backspace also clears untouched, but it works on the displayed text instead of emptying it. That leaves two clear ways to work: press a key to enter a new number, or press backspace to correct the current one. From 12.5, backspace gives "12." and a following 7 gives "12.7", exactly as today. Since the same display now has two meanings, the entry is drawn in Color.Gray while the next key would replace it, and in Color.Black afterwards.

The rules for a single key go into a small private function, withKey, which takes the entry and the key and returns the next entry. Pressing a key on an untouched display simply passes an empty string as the entry, so the first key follows the same rules as any later one. I prefer this to filtering at confirm, because confirm can only say no, whereas here the keys never build a misplaced sign or a second point. Disabling individual keys is another option, but it would depend on what ActionButton supports, and it would not help with the sign.

The minus key becomes a sign toggle: it removes a leading "-" or puts one in front. Take an opening value of 12.5 and the keys -, 1, ., ., 2. Today the display ends at "12.5-1..2", which confirm refuses. With the new rules it goes through "-", "-1", "-1.", "-1." again for the ignored second point, and ends at "-1.2". One consequence is that minus pressed first starts a new negative entry and does not negate the opening value. I accept this because it keeps the first-key rule free of exceptions, and after one backspace the toggle applies to the remaining digits.

Points and zeros need some care at the start of an entry. A point on an empty entry or on "-" becomes "0." or "-0.", so a lone "." cannot arise from the keys. A digit pressed on "0" or "-0" replaces that zero, so 0 then 5 gives "5", while 0, point, 5 still gives "0.5". Very large or very small opening values may show an exponent, such as "1.0E10", because the text comes from Float.toString. Pressing a digit now replaces that whole text, but backspacing through it can still leave "1.0E", so the refusal at confirm has to stay.

The callback keeps its contract of receiving the displayed text and not a parsed float. What changes is which texts can arrive: the keys 0, 5 and point used to give "05." after the opening value had been erased, and now give "5.". Both parse to 5.0, so a caller that parses the string is unaffected, although it is worth checking that none compares the raw text. The comment beside the confirm button uses "05." as its example, so it has to change too.

Tests should pin down the key sequences: 5 on an opening 3.0 gives "5", backspace then 5 gives "3.5", minus pressed twice after a digit returns to that digit, and a second point changes nothing. One more should supply a different value after some typing and check that the next digit replaces it, since that covers the shared remember key.

@@ -28,8 +28,21 @@
 import com.garnelio.robot.pipecrawler.R
 
 /**
- * Number entry that starts from value; confirm hands the typed text on only when it reads as a
- * number, so an empty or malformed entry is refused.
+ * Entry after one key press. The sign key flips the sign, a second point is ignored, a leading
+ * point gets a zero before it, and a digit takes the place of a lone zero.
+ */
+private fun withKey(entry: String, key: Char): String = when {
+    key == '-' -> if (entry.startsWith('-')) entry.drop(1) else "-$entry"
+    key == '.' && '.' in entry -> entry
+    key == '.' && (entry.isEmpty() || entry == "-") -> entry + "0."
+    key != '.' && (entry == "0" || entry == "-0") -> entry.dropLast(1) + key
+    else -> entry + key
+}
+
+/**
+ * Number entry that starts from value; the first key replaces that value, while backspace edits
+ * it. Confirm hands the entry on only when it reads as a number, so an empty or unfinished one is
+ * refused.
  */
 @Composable
 fun NumericKeypad(
@@ -43,19 +56,41 @@
     // Keyed on value, so a new value from the caller discards anything typed. The text starts as
     // Float.toString, so 3.0 shows "3.0", not "3".
     var text by remember(value) { mutableStateOf(value.toString()) }
+    // True until the first key press or backspace; while true, the next key starts a new entry.
+    var untouched by remember(value) { mutableStateOf(true) }
     Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
         Text(text = title, color = Color.Black, fontSize = 30.sp, fontWeight = FontWeight.W800)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "$text $unit", modifier = Modifier.weight(1f), color = Color.Black, fontSize = 40.sp)
+            // Gray while the next key would replace the whole entry.
+            Text(
+                text = "$text $unit",
+                modifier = Modifier.weight(1f),
+                color = if (untouched) Color.Gray else Color.Black,
+                fontSize = 40.sp
+            )
             // dropLast on empty text leaves it empty.
-            ActionButton(modifier = Modifier.size(120.dp, 54.dp), text = "←", onClick = { text = text.dropLast(1) })
+            ActionButton(
+                modifier = Modifier.size(120.dp, 54.dp),
+                text = "←",
+                onClick = {
+                    text = text.dropLast(1)
+                    untouched = false
+                }
+            )
         }
-        // Each string is one row of keys, appended one character at a time. Keys can land
-        // anywhere, so "1-2" or "1..2" can be typed and is only rejected at confirm.
+        // Each string is one row of keys, applied one character at a time through withKey, so
+        // "1-2" or "1..2" cannot be typed. An unfinished entry such as "-" is left to confirm.
         listOf("789", "456", "123", "-0.").forEach { keys ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 keys.forEach { key ->
-                    ActionButton(modifier = Modifier.size(160.dp, 70.dp), text = key.toString(), onClick = { text += key })
+                    ActionButton(
+                        modifier = Modifier.size(160.dp, 70.dp),
+                        text = key.toString(),
+                        onClick = {
+                            text = withKey(if (untouched) "" else text, key)
+                            untouched = false
+                        }
+                    )
                 }
             }
         }
@@ -65,8 +100,8 @@
                 text = stringResource(R.string.cancel),
                 onClick = onDismiss
             )
-            // Hands on the text exactly as typed, not the parsed float. For example, "05." parses
-            // to 5.0 but arrives as "05.", while "-" or "." alone is refused.
+            // Hands on the text exactly as displayed, not the parsed float. For example, "5."
+            // parses to 5.0 but arrives as "5.", while "-" alone or an empty entry is refused.
             ActionButton(
                 modifier = Modifier.size(194.dp, 54.dp),
                 text = stringResource(R.string.sure),
